The banner at the top of the audio list never changes after it is first shown. When the list is refreshed or replaced with new sections, the grid and horizontal rows show the new content, but the banner keeps the widgets from the first load. After a pull-to-refresh or a reload, the banner should show the current banner section's widgets, without reloading just because the row scrolled back into view.

In `AudioItemAdapter.getView`, the banner branch builds a `FeatureGalleryAudioBanner` only when `cachedBannerView` is null. It calls `setPullToRefresh`, `setInfo` with the section's widgets and `setItemSelectListener`, stores the result and returns it. On every later bind it returns the cached view and never looks at `items.get(position)` again. The outer view always refills the same `items` list in place: `setInfo`, `replaceItems` and `setInfoDoRefreshSuccess` all do this. So after a refresh the adapter's count and the other rows reflect the new data, but the banner still holds whatever widgets it got first. The fragment calls both `setInfoDoRefreshSuccess` and `replaceItems`, so this happens in normal use.

Dropping the cache and building a new banner on every bind would fix the staleness. It would also rebuild the gallery and restart its image loading each time the top row scrolls back into view, which is probably why the cache exists. I want to keep one banner instance and refill it only when the data behind it has changed. The refresh paths hand in new section objects, which most likely carry new widget lists. Ordinary scrolling rebinds with the very same list. Comparing the widgets list by reference against the one last given to the banner tells these two cases apart cheaply. It also does not depend on how the widget objects implement equality. The field becomes typed as `FeatureGalleryAudioBanner`, so I can call `setInfo` on it again. That type is already the view being returned, so the return value does not change. The last-bound list is kept as a plain `Object` because it is only compared by identity.

On a refill I call `setInfo` and then `setItemSelectListener`, the same order the first build uses. The banner then receives the current listener along with the new data, in case the listener was swapped. On the very first build I must call `setInfo` even when the section's widgets happen to be null, as the code does today. A reference check alone would skip that case, because the stored list starts out null, so I use an explicit flag for a freshly created banner. `setPullToRefresh` stays a one-time call, since `pullRefresh` never changes after construction. One view is still shared by every banner-type section; changing that is a separate matter. I also have to correct the comments that say later binds never pass new widgets.

Example: the first load has a banner section whose widgets are [w1, w2], and a refresh delivers a banner section with [w3]. Today the banner keeps showing w1 and w2 after the refresh. With the change, the bind after `notifyDataSetChanged` sees a different list, calls `setInfo([w3])`, and the banner shows w3. If the user then scrolls the banner off screen and back, the list is the same object, so nothing is reloaded.

A test should bind position 0 once, replace the items with a new banner section, and bind again. It should check that the same view instance comes back and that it now holds the new widgets. A second bind with unchanged items should not call `setInfo` again.

@@ -200,8 +200,10 @@
          */
         private int columnCount = 0;
 
-        // banner view, created once and reused
-        private View cachedBannerView;
+        // banner view, created once and reused; refilled when its section's widgets change
+        private FeatureGalleryAudioBanner cachedBannerView;
+        // widgets list last handed to the banner, compared by reference on each bind
+        private Object cachedBannerWidgets;
 
         LayoutInflater inflater;
 
@@ -281,15 +283,21 @@
 
             if (viewType == VIEW_TYPE_BANNER) {
                 TaggedLog.info("pzd32","check 2");
-                // Only the first banner bind builds the view, from that section's widgets; later
-                // binds, for that or any other banner section, return the same view without
-                // passing it new widgets or a new listener.
+                // Only the first banner bind builds the view; every banner section shares it.
+                // Later binds refill it, together with the current listener, only when the
+                // section's widgets list is a different object from the one last shown, so a
+                // refresh updates the banner while plain scrolling does not reload it.
+                AudioBookInfo2 bannerInfo = items.get(position);
+                boolean fresh = false;
                 if (cachedBannerView == null) {
-                    FeatureGalleryAudioBanner feature = new FeatureGalleryAudioBanner(getContext(), spiceManager);
-                    feature.setPullToRefresh(pullRefresh);
-                    feature.setInfo(items.get(position).getWidgets());
-                    feature.setItemSelectListener(itemSelectListener);
-                    cachedBannerView = feature;
+                    cachedBannerView = new FeatureGalleryAudioBanner(getContext(), spiceManager);
+                    cachedBannerView.setPullToRefresh(pullRefresh);
+                    fresh = true;
+                }
+                if (fresh || cachedBannerWidgets != bannerInfo.getWidgets()) {
+                    cachedBannerWidgets = bannerInfo.getWidgets();
+                    cachedBannerView.setInfo(bannerInfo.getWidgets());
+                    cachedBannerView.setItemSelectListener(itemSelectListener);
                 }
                 return cachedBannerView;
             } else if (convertView == null) {
